The weight page keeps its standard range as "min~max" text, and both the verdict and the history chart take that text apart by hand. They pick the ends out by position and convert them on the spot, and the verdict converts the same weight and limits again in each branch. It is hard to see which number is the upper limit, and the range format is spelled out in three places. Make the range readable as a lower and an upper limit, with its format settled in one spot. Verdicts, chart bounds, displayed text and log output must stay as they are.

The range begins in getStandardWeight, which works out two whole numbers and joins them with "~". From then on it exists only as text. The verdict code splits what tv_standard shows and works with split[0] and split[1], and saveWeightData does the same split again before it feeds the chart. The separator is therefore a literal in three places, and the knowledge that index 1 is the upper end is repeated wherever the text is consumed.

The verdict suffers most. Its three branches call Float.parseFloat on the weight and on the ends over and over, and two of them phrase a plain comparison as a subtraction tested against zero. The middle branch also rechecks the upper end, although the first branch has already dealt with anything above it. None of this gives a wrong answer, but a reader has to decode indices and signs to confirm something simple: above the maximum, inside the range, or below the minimum.

I want a small private type, WeightRange, with min and max as named floats and a parse method that returns null when the text does not split into at least two parts. It sits directly after getStandardWeight, so the code that writes the format and the code that reads it are side by side, and both use one RANGE_SEPARATOR constant. Inside getStandardWeight the locals standWeight and standWeight2 become min and max, which is what their trailing comments already call them. The arithmetic and the truncation to int are untouched.

A float array from a helper would be shorter, but it would leave the same index puzzle at both call sites. The other candidate is to keep the numbers in a field and stop reading tv_standard altogether. That is tempting, but it changes more than the idiom: a field outlives a recreated view while the view's text does not, so the chart could start drawing in moments when it does not draw today. I would rather leave tv_standard as the source and only make the reading of it clear. getStandardWeight is public, so it keeps its signature and its String result. RCGeneralCheckFragment creates this fragment through the empty constructor, which is not involved.

Take a height of 170 with gender "1". The base figure is 60 and the text is "54~66", before and after. For a weight of "70", the present code computes 70 minus 66, finds 4 above zero and shows 偏胖; the new code asks whether 70 is greater than range.max and shows the same. For "50", the present code falls through to 50 minus 54, which is below zero, and shows 偏瘦; the new code gets there through weightValue < range.min. A weight of exactly "66" or "54" stays 正常 in both, since the first test is strict and the second includes the minimum.

I keep the last branch as an explicit test instead of a bare else. Float.parseFloat accepts the text "NaN", and for such a value every present comparison is false, so tv_result keeps its old label. A bare else would turn that into 偏瘦. With an empty weight or a text that has no range, the outer condition still skips the verdict, and the chart block is likewise still skipped without a range.

Two details need care in saveWeightData. The log line prints the text pieces today, so "54~66" logs as 66,54; floats would print 66.0,54.0, and I cast them to int there to keep the output, which is exact because getStandardWeight only writes whole numbers. The ends are also converted before setXYAxisValues rather than after it. That would matter only for a two-part text that is not numeric, which getStandardWeight never produces. The bounds still go to setChartData with the upper end first.

A test should pin the verdict for weights of 70, 66, 60, 54 and 50 against "54~66", including the selected state, and check that an empty standard text leaves the label alone. It should also assert that getStandardWeight(170) still returns "54~66" for gender "1", because the writer and the reader of the format now depend on the same constant.

@@ -46,6 +46,7 @@
  */
 public class RCWeightCheckFragment extends BaseFragment {
     private static final String TAG = "RCWeightCheckFragment";
+    private static final String RANGE_SEPARATOR = "~";//标准体重范围分隔符
     private TextView tv_name1, tv_standard, tv_unit1, tv_name2, tv_unit2, tv_height, tv_result, tv_weight, tv_temp;
     private LineChart mWeightChart;
     private String height, weight, temp;//身高、体重、体温
@@ -166,16 +167,16 @@
             // and reads 正常, and 50 is below 54 and reads 偏瘦. The selected state marks the two
             // out-of-range cases. Without a weight or a two-part range, tv_result is left
             // unchanged.
-            String[] split = tv_standard.getText().toString().split("~");
-            if (!TextUtils.isEmpty(weight) && split.length > 1) {
-                if (Float.parseFloat(weight) - Float.parseFloat(split[1]) > 0) {
+            WeightRange range = WeightRange.parse(tv_standard.getText().toString());
+            if (!TextUtils.isEmpty(weight) && range != null) {
+                float weightValue = Float.parseFloat(weight);
+                if (weightValue > range.max) {
                     tv_result.setText("偏胖");
                     tv_result.setSelected(true);
-                } else if (Float.parseFloat(weight) >= Float.parseFloat(split[0]) &&
-                        Float.parseFloat(weight) <= Float.parseFloat(split[1])) {
+                } else if (weightValue >= range.min) {
                     tv_result.setText("正常");
                     tv_result.setSelected(false);
-                } else if (Float.parseFloat(weight) - Float.parseFloat(split[0]) < 0) {
+                } else if (weightValue < range.min) {
                     tv_result.setText("偏瘦");
                     tv_result.setSelected(true);
                 }
@@ -195,16 +196,39 @@
      */
     public String getStandardWeight(float height) {
         float standardWeight;
-        int standWeight;
         String userSex = BaseApplication.instance.getUserData().Gender;
         if ("1".equals(userSex)) {
             standardWeight = (float) ((height - 70) * 0.6);
         } else {
             standardWeight = (float) ((height - 80) * 0.7);
         }
-        standWeight = (int) (standardWeight - (standardWeight * 0.1));//最小值
-        int standWeight2 = (int) (standardWeight + (standardWeight * 0.1));//最大值
-        return standWeight + "~" + standWeight2;
+        int min = (int) (standardWeight - (standardWeight * 0.1));//最小值
+        int max = (int) (standardWeight + (standardWeight * 0.1));//最大值
+        return min + RANGE_SEPARATOR + max;
+    }
+
+    /**
+     * Lower and upper end of a "min~max" range text as written by getStandardWeight.
+     */
+    private static class WeightRange {
+        final float min;//最小值
+        final float max;//最大值
+
+        private WeightRange(float min, float max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Returns null when the text holds no range, for example when it is empty.
+         */
+        static WeightRange parse(String text) {
+            String[] split = text.split(RANGE_SEPARATOR);
+            if (split.length < 2) {
+                return null;
+            }
+            return new WeightRange(Float.parseFloat(split[0]), Float.parseFloat(split[1]));
+        }
     }
 
     /**
@@ -255,12 +279,12 @@
 
         // Draws only when tv_standard holds a "min~max" range; its upper end, then its lower end,
         // become the bounds passed to setChartData.
-        String[] split = tv_standard.getText().toString().split("~");
-        if (split.length > 1) {
+        WeightRange range = WeightRange.parse(tv_standard.getText().toString());
+        if (range != null) {
             ChartUtils.setXYAxisValues(mWeightChart, weightDateList, tv_standard.getText().toString(), "kg"
                     , 0F);
-            LogUtils.i(TAG,"------标准重体-----"+split[1]+","+split[0]+"----------");
-            ChartUtils.setChartData(mWeightChart, weightRecordList, Float.parseFloat(split[1]), Float.parseFloat(split[0]),getActivity());
+            LogUtils.i(TAG, "------标准重体-----" + (int) range.max + "," + (int) range.min + "----------");
+            ChartUtils.setChartData(mWeightChart, weightRecordList, range.max, range.min, getActivity());
         }
     }
 
